The page that says an NVR cannot be added locally picks its explanation and confirm button texts once, when it is built. A logged-out user who taps confirm, logs in and comes back still reads the logged-out wording, while the same button now opens the main screen. What the page says and what it does then disagree. The page should match the current login state whenever the user returns to it, and the confirm button's text and action should always agree. Destinations, wording for each state, and the cancel and back buttons stay as they are.

The page has two faces, one for a logged-in user and one for a logged-out user, and three things depend on which applies: the explanation, the label of the confirm button and where that button leads. Today each of them asks appContext4.appIsLogin() separately. The two texts ask inside initViews, which onCreateView calls, and the action asks inside onClick at the moment of the tap.

That difference in timing is the whole problem. The texts are frozen when the view is created, and the action is always current. As long as the login state does not move between those moments nobody notices, but this page is itself a way to move it: its logged-out action is to open the login screen through AccountLoginActivity.start with request code 1011.

A logged-out user shows the fault. On opening, appIsLogin() is false, so the page shows device_add_local_can_not_add_nvr_content_offline and device_add_local_can_not_add_nvr_confirm_offline. The user taps confirm, logs in and returns to the same host activity. Covering an activity with another one does not normally destroy its fragment's view, so initViews does not run again and both offline texts stay. A second tap now finds appIsLogin() true and calls MainActivity.start, under a label written for the other case.

With the change, the same path ends differently. Coming back resumes the fragment, the state is read again as true, and the two views receive the content_online and confirm_online strings before the user touches anything. The second tap still goes to the main screen, exactly as now, but the label above it is the one written for that action.

The natural hook is onResume. It runs when the page first appears and every time it returns to the front, whichever screen was on top and however the user left it. The alternative the code itself hints at is the 1011 request code, reacting to a result from the login screen. I decide against that for two reasons. The login screen is started with getActivity(), so the result goes to the host activity and not straight to this fragment. And a result covers only a login begun from this button, while the state can also change elsewhere, for instance when the user leaves the app and a session ends.

To refresh texts after the view is built I need to reach contentTv and firstBtn outside initViews, so these two locals become fields. The title, icon and cancel button do not depend on login and stay local. The names stay too, which leaves the listener registration for firstBtn untouched.

I still want initViews to fill in the texts as it does now, so that the view is complete as soon as it is built and does not lean on a later callback. On first opening the state is therefore read twice, once there and once in onResume. Both set the same strings unless the state changed in between, and setting a text twice is cheap. I consider remembering the last shown state to skip the second call, but that memory would have to be cleared whenever the view is recreated, or fresh views would keep whatever the layout gives them. The saving is not worth that trap.

Refreshing on resume narrows the gap but does not quite close it, because a session could probably end while the page sits in front. If onClick kept its own check, a tap in that moment would open the login screen under the logged-in label. So the tap should go through the same refresh and then act on the state that refresh returns. One reading decides both, and when the user comes back from the login screen the page is already right.

Take that second case with values. The page is showing the online texts and appIsLogin() has since turned false. Under the present lines a tap opens the login screen with 1011 and the online texts remain behind it. Under the new lines the tap first switches both views to the offline strings and then opens the login screen with 1011. The destination is the same in both versions; only the wording left on the page differs.

Having several conditional expressions pick halves of the same pair is what let them drift, so I prefer to keep each face in one place: a small private enum with an online and an offline constant, each holding its two string resources and its confirm action. A plain boolean field with the ternaries moved into a helper would also work and be shorter, but the action would still live apart from the label that announces it. With only two states and no sign of a third, the enum stays small enough to read at a glance.

The action in each constant takes the fragment and calls getActivity() on it, rather than taking an activity of a type I choose. That keeps the argument passed to MainActivity.start and AccountLoginActivity.start exactly what it is today, so I need no assumption about the parameter types those methods declare, and no new import.

Returning from the login screen without logging in is the quiet case: the state is still false, the same offline strings are set again, and nothing visible happens. Recreation of the fragment is fine as well, since the new view is filled by initViews and then refreshed on resume, with nothing about the login state saved. There is one ordering point: the refresh needs both appContext4 and the two views, and by the time onResume runs both onCreate and onCreateView have finished.

Nothing changes for the host. DeviceAddEntranceActivity builds the page with newInstance(onboardingState), and that method keeps its signature and its argument. The header comment already says that the texts and the action depend on login; it should also say that they follow the state when the page returns, and the comment in initViews about reading the state at build time has to change, because it would no longer tell the whole story.

A test should pin the return path first: start with appIsLogin() false, check the offline pair, switch it to true, pause and resume the fragment, and expect the online pair. The reverse direction deserves the same check. Another should flip the state without a resume, tap confirm, and expect both the matching destination and the matching texts. Last, a resume with an unchanged state should leave the wording as it was, which guards the user who merely looks at the login screen and backs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure page saying that an NVR cannot be added locally, inside the device-add entrance
  * activity's container. Its texts and the action of its confirm button depend on whether the app
- * is logged in. A logged-in user is sent to the main screen and a logged-out user to the login
- * screen. Cancel closes the host activity. It must be created through newInstance, which supplies
- * the arguments that initData reads.
+ * is logged in, and follow that state each time the page comes back to the front. A logged-in
+ * user is sent to the main screen and a logged-out user to the login screen. Cancel closes the
+ * host activity. It must be created through newInstance, which supplies the arguments that
+ * initData reads.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -30,6 +31,10 @@
     private IPCAppContext appContext4;
     private DeviceAddEntranceActivity entranceActivity;
 
+    // The views whose texts follow the login state, see refreshLoginState.
+    private TextView contentTv;
+    private TextView firstBtn;
+
     private int onboardingState;        // 由newInstance(int onboardingState)传入
 
     @Override
@@ -46,6 +51,26 @@
         View view = inflater.inflate(R.layout.fragment_device_add_nvr_fail, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the view was built, for example on the login
+        // screen that the confirm button opens.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state once and shows the texts that belong to it.
+     *
+     * @return the state that is now shown, so that a caller can act on the same reading
+     */
+    private LoginState refreshLoginState() {
+        LoginState state = appContext4.appIsLogin() ? LoginState.ONLINE : LoginState.OFFLINE;
+        contentTv.setText(state.contentResId);
+        firstBtn.setText(state.confirmResId);
+        return state;
     }
 
     @Override
@@ -70,18 +95,17 @@
         initTitleBar();
 
         TextView titleTv = (TextView) view.findViewById(R.id.add_fail_title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.add_fail_content_tv);
+        contentTv = (TextView) view.findViewById(R.id.add_fail_content_tv);
         ImageView iconIv = (ImageView) view.findViewById(R.id.add_fail_iv);
-        TextView firstBtn = (TextView) view.findViewById(R.id.add_fail_confirm_btn);
+        firstBtn = (TextView) view.findViewById(R.id.add_fail_confirm_btn);
         TextView secondBtn = (TextView) view.findViewById(R.id.add_fail_cancel_btn);
 
         iconIv.setImageResource(R.drawable.device_add_nvr_by_qrcode);
         titleTv.setText(R.string.device_add_local_can_not_add_nvr_title);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Login state is read when the view is built, choosing the online or offline content and
-        // confirm texts.
-        contentTv.setText(appContext4.appIsLogin() ? R.string.device_add_local_can_not_add_nvr_content_online : R.string.device_add_local_can_not_add_nvr_content_offline);
-        firstBtn.setText(appContext4.appIsLogin() ? R.string.device_add_local_can_not_add_nvr_confirm_online : R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        // Chooses the online or offline content and confirm texts for the new view; onResume
+        // repeats this whenever the page comes back.
+        refreshLoginState();
         secondBtn.setText(R.string.device_add_local_can_not_add_nvr_cancel);
 
         firstBtn.setOnClickListener(this);
@@ -103,12 +127,9 @@
             case R.id.add_fail_confirm_btn:
                 /** 已登录账号 → 首页
                     未登录账号 → 登录界面 */
-                if (appContext4.appIsLogin()) {
-                    MainActivity.start(getActivity());
-                } else {
-                    // The login screen is opened with request code 1011.
-                    AccountLoginActivity.start(getActivity(), 1011);
-                }
+                // The texts and the action come from one reading of the login state, so the
+                // button always does what it says.
+                refreshLoginState().onConfirm(this);
                 break;
             case R.id.add_fail_cancel_btn:
                 getActivity().finish();
@@ -136,4 +157,36 @@
 
         return fragment;
     }
+
+    /**
+     * The two faces of the page. Each keeps its texts together with the action that its confirm
+     * button announces.
+     */
+    private enum LoginState {
+        ONLINE(R.string.device_add_local_can_not_add_nvr_content_online,
+                R.string.device_add_local_can_not_add_nvr_confirm_online) {
+            @Override
+            void onConfirm(DeviceAddNVRLocalFailFragment fragment) {
+                MainActivity.start(fragment.getActivity());
+            }
+        },
+        OFFLINE(R.string.device_add_local_can_not_add_nvr_content_offline,
+                R.string.device_add_local_can_not_add_nvr_confirm_offline) {
+            @Override
+            void onConfirm(DeviceAddNVRLocalFailFragment fragment) {
+                // The login screen is opened with request code 1011.
+                AccountLoginActivity.start(fragment.getActivity(), 1011);
+            }
+        };
+
+        final int contentResId;
+        final int confirmResId;
+
+        LoginState(int contentResId, int confirmResId) {
+            this.contentResId = contentResId;
+            this.confirmResId = confirmResId;
+        }
+
+        abstract void onConfirm(DeviceAddNVRLocalFailFragment fragment);
+    }
 }
